The deletion helpers repeat their failure handling. The directory walk keeps a shared flag and checks for a failed child once per branch and again after the loop. The single-file delete builds the same Toast in two places. Behaviour should stay exactly the same, with less repeated code.

In deleteDirectory, a flag set to true drives the child loop. Each of the two branches, file and directory, assigns the child's result to the flag and then repeats the same "if (!flag) break". After the loop there is one more "if (!flag) return false", and then an if/else around file.delete() that only turns a boolean into true or false. The flag exists only to carry a failure out of the loop. deleteSingleFile has the same pattern: two failure paths, each with its own full Toast.makeText(a_2.a(), ..., Toast.LENGTH_SHORT).show() followed by return false, and only the message text differs.

For the loop I keep a local result for each child and return false as soon as a child fails. This removes the flag, the duplicated breaks and the check after the loop. An entry that is neither a file nor a directory is skipped with continue. Today such an entry leaves the flag at true, because any earlier failure would already have broken out of the loop, so skipping it is the same. The final delete becomes a guard that returns false, followed by the success log and return true. In deleteSingleFile I pick the failure message inside the two branches and show the Toast once at the end. I chose this over a separate helper that shows the Toast, because it keeps the whole flow in one method and adds nothing new.

Nothing visible to callers changes. The Toast texts are the same, the log lines are the same, and the order of work is the same. The existing order is stop at the first failing child, leave earlier deletions in place and keep the directory. BaseApplication probably uses deletePath on external storage and ignores the result, and that call is unaffected. A test should pin three cases. A nested tree must be removed fully and return true. A failing child must return false and leave the parent directory in place. A missing file must return false with the "不存在" message.

For example, take a directory d that holds a.txt and sub/b.txt. Today and afterwards, a.txt is deleted, b.txt before sub, and d last, a log line is written for each, and the result is true. If a.txt cannot be deleted, both versions show "删除单个文件…a.txt失败！" once, return false, and keep d on disk.

@@ -52,37 +52,34 @@
         if (!file.exists() || !file.isDirectory()) {
             return false;
         }
-        boolean flag = true;
         File[] files = file.listFiles();
         // listFiles returns null when the directory cannot be listed, and that case is reported as
         // failure.
         if (files == null) return false;
         // The loop stops at the first child that fails. Children already removed stay removed and
-        // the directory itself is kept. Entries that are neither file nor directory leave flag
-        // unchanged, so the final delete decides the result.
+        // the directory itself is kept. Entries that are neither file nor directory are skipped,
+        // so the final delete decides the result.
         for (File file1 : files) {
+            boolean deleted;
             // 判断是否为文件
             if (file1.isFile()) {
                 // 删除子文件
-                flag = deleteSingleFile(file1.getAbsolutePath());
-                if (!flag)
-                    break;
+                deleted = deleteSingleFile(file1.getAbsolutePath());
             } else if (file1.isDirectory()) {
                 //不是文件，递归调用
-                flag = deleteDirectory(file1.getAbsolutePath());
-                if (!flag)
-                    break;
+                deleted = deleteDirectory(file1.getAbsolutePath());
+            } else {
+                continue;
             }
+            if (!deleted)
+                return false;
         }
-        if (!flag)
-            return false;
         // 删除当前目录
-        if (file.delete()) {
-            Logger.logError("Copy_Delete.deleteDirectory: 删除目录" + path + "成功！");
-            return true;
-        } else {
+        if (!file.delete()) {
             return false;
         }
+        Logger.logError("Copy_Delete.deleteDirectory: 删除目录" + path + "成功！");
+        return true;
     }
 
     /**
@@ -93,19 +90,19 @@
      */
     private static boolean deleteSingleFile(String path) {
         File file = new File(path);
+        String failure;
         // 如果文件路径所对应的文件存在，并且是一个文件，则直接删除
         if (file.exists() && file.isFile()) {
             if (file.delete()) {
                 Logger.logError("Copy_Delete.deleteSingleFile: 删除单个文件" + path + "成功！");
                 return true;
-            } else {
-                Toast.makeText(a_2.a(), "删除单个文件" + path + "失败！", Toast.LENGTH_SHORT).show();
-                return false;
             }
+            failure = "删除单个文件" + path + "失败！";
         } else {
-            Toast.makeText(a_2.a(), "删除单个文件失败：" + path + "不存在！", Toast.LENGTH_SHORT).show();
-            return false;
+            failure = "删除单个文件失败：" + path + "不存在！";
         }
+        Toast.makeText(a_2.a(), failure, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
 
